On the screen that ends the reset-password flow, the toolbar back button and the return-to-login button both open the login screen, but the system back key does not. Pressing it should lead to login as well, so that every way out ends in the same place.

The class only leads to login from onClick. Both handled ids, goback_login_btn and toolbar_back_ib, build an Intent for WXEntryActivity, start it and finish the activity. The system back key is not a click on either view, so it never reaches that switch. The header comment also counts only two actions. Unless the base activity does something special, back therefore gets the platform default: this screen closes and whatever lies beneath it appears, or the app is left if nothing does.

I want the back key to do exactly what the toolbar button does. The start-and-finish sequence already stands twice in onClick, and a third copy would be awkward, so I move it into a private backToLogin method and let both ids share one branch. For the key I override onBackPressed rather than test for a key code in onKeyDown. The platform calls onBackPressed when back is completed, whereas onKeyDown can repeat while the key is held. Routing the key through onClick with the toolbar view would also work, but it would pass a click that never happened to the click tracing calls.

I deliberately do not call super.onBackPressed, because backToLogin finishes the activity itself, and the default handling could do something else first. It still has to be checked that BaseAppCompatActivity does not consume the back key earlier or do work of its own in onBackPressed. The intent field stays and is still replaced on every exit, but its comment speaks of click branches, so it needs new wording, as does the header.

Take a press of system back: at present no WXEntryActivity intent comes from this class, while afterwards one is started and the activity finishes. A click on toolbar_back_ib starts WXEntryActivity and finishes both before and after, and an id without a case still does nothing. A test should pin down that onBackPressed starts WXEntryActivity and leaves the activity finishing, and that each of the two buttons still does the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen titled with the reset-password string, with two actions: the toolbar back button
- * and the return-to-login button. Both open WXEntryActivity and finish this activity, so it is
- * taken off the back stack. Setup binds the views, sets the title and makes this activity the
+ * and the return-to-login button. Both, and the system back key, open WXEntryActivity and finish this
+ * activity, taking it off the back stack. Setup binds the views, sets the title and makes it the
  * click listener for both buttons. The lifecycle overrides add tracing calls around the superclass
  * calls.
  */
@@ -37,7 +37,7 @@
     TextView mToolbarTitleTV;
 
     /**
-     * Both click branches reuse this field, and each click replaces it.
+     * Every way back to the login screen reuses this field and replaces it.
      */
     private Intent intent;
 
@@ -66,19 +66,25 @@
         // Both cases act the same way; ids with no case fall to default and do nothing.
         switch (v.getId()) {
             case R.id.goback_login_btn:
-                intent = new Intent(GoBackLoginActivity.this, WXEntryActivity.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.toolbar_back_ib:
-                intent = new Intent(GoBackLoginActivity.this, WXEntryActivity.class);
-                startActivity(intent);
-                finish();
+                backToLogin();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass is not called: backToLogin() already finishes this activity.
+        backToLogin();
+    }
+
+    private void backToLogin() {
+        intent = new Intent(GoBackLoginActivity.this, WXEntryActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
